QuerySection can only be obtained by parsing raw packet bytes, so code outside the package has no way to build a question from a dotted name, type and class. Tests, forwarding or reply code therefore have to assemble the length-prefixed label bytes by hand. I'd like a supported way to create a question from a name such as "example.com", with or without a trailing dot, plus a type and class. It should reject names the wire format cannot carry, so the bytes it produces always parse back with the existing reader.

Right now the only way to get a QuerySection is the static read method. It walks length-prefixed labels starting at an offset, keeps the raw bytes up to and including the zero terminator as qname, and then decodes a big-endian type and class. The constructor is private and its comment points everyone to read. The fields qc, qt and qname are package-private, so only classes in the same package could set them directly, and doing that means hand-encoding labels. Code outside the package cannot build a question at all unless it first builds a packet.

That gap matters because the class already has the other half of the job. toByteArray writes qname, type and class back out, and getQName turns the raw labels into a dotted string. What's missing is the inverse of getQName: starting from a name string and producing the label bytes. A test that wants to check the server's handling of a PTR question, or code that wants to send a question onward, has to repeat the label encoding itself today. That encoding is easy to get subtly wrong, for example by forgetting the terminator that length() counts on.

I'll add a public static factory next to the constructor that takes a name, a type and a class and returns a ready QuerySection. A static factory fits the class better than a public constructor. The class already hands out instances only through a static method, and keeping the constructor private means every instance still comes out of a path that has checked its input. The factory checks that type and class fit in 0..65535, since toByteArray masks them to 16 bits and a larger value would silently change on the wire. It then stores the encoded name together with the given type and class.

The encoding lives in a private helper placed just before toByteArray. It first strips a single trailing dot, so "example.com" and "example.com." give the same bytes. If nothing remains, it returns the single zero byte of the root name. Otherwise it splits on dots with a limit of -1 so that empty labels survive the split and can be rejected. A name like "a..b" or ".com" should fail loudly rather than produce a zero length byte in the middle, because read would take that zero as the end of the name. Each label must be at most 63 bytes, and every character must be ASCII. Then each character maps to exactly one byte, and I can size the output array in advance as the stripped length plus two: one length byte per label replaces each dot, plus a leading length byte and the terminator. Checking characters one by one also avoids pulling in a charset and its checked exception.

The overall limit is 255 bytes for the encoded name including the terminator. Since the encoded size is the stripped length plus two, the check is done before allocating the array: a stripped name of 253 characters passes and 254 fails. Label and name limits go in two private constants beside the existing type and class constants, so the messages and the checks use the same numbers.

Here is a worked example. For "example.com" the helper produces 7, e x a m p l e, 3, c o m, 0, which is 13 bytes. With type QUERY_TYPE_A and class QUERY_CLASS_IN, length() then gives 13 + 4 = 17, which agrees with the example already in the length() comment. toByteArray yields those 13 bytes followed by 0x00 0x01 0x00 0x01. For "rbl.example." the trailing dot is dropped, the stripped string has 11 characters, and the result is 13 bytes: 3 r b l, 7 e x a m p l e, 0. Today neither name can become a QuerySection without writing those bytes by hand.

The encoder deliberately never emits compression pointers. The read loop stops on any length byte that is zero or negative as a signed byte. Because every length byte the encoder writes is between 1 and 63, read walks the result exactly as it walks a normal uncompressed question. So read(create(...).toByteArray(), 0) gives back the same qname bytes, type and class.

Nothing existing changes behaviour. read, getQName, length and toByteArray keep their code, and the public constants keep their values. The server still builds its question through read at offset 12, and the record classes still use the same type and class constants. Only comments change besides the new code. The header note says instances come only from read, and the constructor comment sends people only to read, so both have to mention the new factory. The getQName comment gains a line saying that the dotted form it returns is the form the factory accepts.

One assumption I still have to confirm is that DNSParser.readDNSstring splits the raw bytes into labels the way getQName's comment describes. If it does, getQName on a created section should probably return the name without its trailing dot, which is the round trip a test ought to pin down. Case is passed through unchanged. That is what DNS names expect on the wire, and it keeps the factory from guessing at normalisation.

The tests should cover several cases. First, the round trip through toByteArray and read, with the exact bytes checked for a two-label name. Second, a trailing dot giving the same bytes as no trailing dot. Third, a root name of "" or "." giving a single zero byte and a length of 5. Fourth, a 63-character label accepted and a 64-character one rejected. Fifth, a 253-character name accepted and a 254-character one rejected. Finally, empty labels, non-ASCII characters, and a type or class outside 0..65535 should each raise an exception. That last case matters because toByteArray would otherwise truncate the value without any warning.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds the question section of a DNS message. read walks the length-prefixed name
  * labels, keeps them raw as qname, then reads a big-endian 16-bit type and class; toByteArray
- * writes those bytes back in the same order. Instances come only from read.
+ * writes those bytes back in the same order. Instances come from read, or from create when a
+ * question has to be built from a dotted name, a type and a class.
  */
 package org.ixbetec.rbl.dns;
 
@@ -16,13 +17,34 @@
 	public static final int QUERY_TYPE_MX = 0x0f;
 	public static final int QUERY_TYPE_TXT = 0x10;
 	
+	// Wire limits for names: one label carries at most 63 bytes, and the whole encoded name,
+	// length bytes and terminating zero included, at most 255.
+	private static final int MAX_LABEL_LENGTH = 63;
+	private static final int MAX_NAME_LENGTH = 255;
+	
 	int qc = QUERY_CLASS_IN;
 	int qt = QUERY_TYPE_A;
 	byte[] qname = new byte[0];
 	
 	private QuerySection() {
-		// constructor is private, use the 'read' static method to create an
-		// instance
+		// constructor is private, use the 'read' or 'create' static methods to
+		// create an instance
+	}
+	
+	/**
+	 * Build a question from a dotted name, e.g. create("example.com", QUERY_TYPE_A, QUERY_CLASS_IN).
+	 * A single trailing dot is accepted; "" and "." stand for the root name.
+	 */
+	public static QuerySection create(String name, int type, int cls) throws Exception {
+		if (type < 0 || type > 0xffff)
+			throw new Exception("Query type " + type + " is outside 0..65535");
+		if (cls < 0 || cls > 0xffff)
+			throw new Exception("Query class " + cls + " is outside 0..65535");
+		QuerySection sect = new QuerySection();
+		sect.qname = encodeName(name);
+		sect.qt = type;
+		sect.qc = cls;
+		return sect;
 	}
 	
 	public int getQClass() {
@@ -38,7 +60,8 @@
 		StringBuffer s = new StringBuffer();
 
 		// The decoded labels are joined with dots and no trailing dot, e.g. labels "example" and
-		// "com" give "example.com".
+		// "com" give "example.com". This is also the form create accepts, with or without a
+		// trailing dot.
 		String vals[] = DNSParser.readDNSstring(qname);
 		
 		for (int i = 0; i< vals.length; i++) {
@@ -93,6 +116,39 @@
 		return sect;
 	}
 	
+	private static byte[] encodeName(String name) throws Exception {
+		String s = name;
+		if (s.endsWith("."))
+			s = s.substring(0, s.length() - 1);
+		if (s.length() == 0)
+			return new byte[] { 0 };
+		
+		// Every dot becomes a length byte, plus the leading length byte and the terminating zero;
+		// e.g. example.com (11 characters) gives 13 bytes.
+		if (s.length() + 2 > MAX_NAME_LENGTH)
+			throw new Exception("Query name " + name + " exceeds " + MAX_NAME_LENGTH + " bytes");
+		
+		String labels[] = s.split("\\.", -1);
+		byte[] out = new byte[s.length() + 2];
+		int ptr = 0;
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (label.length() == 0)
+				throw new Exception("Query name " + name + " contains an empty label");
+			if (label.length() > MAX_LABEL_LENGTH)
+				throw new Exception("Query name label " + label + " exceeds " + MAX_LABEL_LENGTH + " bytes");
+			out[ptr++] = (byte) label.length();
+			for (int j = 0; j < label.length(); j++) {
+				char c = label.charAt(j);
+				if (c > 0x7f)
+					throw new Exception("Query name " + name + " contains a non-ASCII character");
+				out[ptr++] = (byte) c;
+			}
+		}
+		out[ptr++] = 0;
+		return out;
+	}
+	
 	public byte[] toByteArray() {
 		byte[] data = new byte[length()];
 		int ptr = 0;
